Two flaws in the current member's community sync can damage the stored member–community relationships.

First, if one page of the sync fails but later pages succeed, the last page still wipes the member's stored relationships. It then rewrites them from an incomplete set, so every community on the failed page is lost from storage.

Second, a sync started for a member is not reliably abandoned when the member changes. If the user switches A → B → A, late pages from the first A sync are accepted and can overwrite the result of the newer one.

Storage should only be rewritten from a sync that is still the latest and received every page without error.

When changeCurrentMember receives a member different from the previous one, it does two things. It seeds currentMemberCommunities from membershipStore.getMemberCommunities. It also starts a paged findCommunities request whose callback gathers each successful page into finalCurrentMemberCommunities. When a page arrives with more == null and no exception, the callback replaces the in-memory set with the gathered one. It then calls removeAllCommunityRelationshipsForMember and upserts one relationship per gathered community.

The error handling has a gap. A page that fails is skipped, but more.execute() is still called, as the existing comment says. Nothing remembers that a page went missing. The final page therefore takes the "complete" path, and the store is cleared and refilled from a set that lacks the failed page's communities.

Here is an example. The store holds c1, c2, c3 and c4 for the member. Page one returns c1 and c2. Page two fails with an exception but offers a further page. Page three returns c5 with more == null. Today the stored relationships end up as c1, c2 and c5. If c3 and c4 came on the failed page, they are gone from storage until some later successful sync. The in-memory set also shrinks to those three.

The second problem is how a callback decides whether it is still relevant. It compares syncMember with currentMember. That comparison rejects pages after a switch to another member or to null, but not after a switch away and back. Take A, then B, then A again. The first A sync's callback sees a member equal to its syncMember and carries on. It adds its pages into the currentMemberCommunities of the newer sync, because that field has been replaced by the third call's freshly loaded set. If it finishes first, it runs its own remove-and-upsert. The third sync then works on top of a set the stale sync installed. Two syncs writing the same member's relationships in turn is exactly what the equality check was meant to prevent.

For the stale sync I want an identity for the sync, not only for the member. I will keep a counter on the plugin that goes up every time the current member is cleared or replaced by a different member. The different-member branch reads the new value into a final local next to syncMember. The callback ignores its page unless that value still equals the counter. I keep the existing member comparison as well; it costs nothing and still reads naturally. The counter is what separates the first A sync from the third.

The counter is raised in changeCurrentMember, which is synchronized. The callback may run on whatever thread delivers the pages, so I mark the field volatile to make the new value visible there. I considered putting the whole callback body under the plugin's lock. That would mean re-indenting everything in it and calling into the store while holding the lock. The existing callback already reads currentMember without the lock, so volatile fits the file's present approach better.

Where the counter goes up matters. In the null branch it goes up next to this.currentMember = null, so a sync still running for the departing member stops. In the different-member branch I raise it at the very top, before currentMemberChangeApi. If the API call throws, the previous sync has then still been invalidated; the member has already changed by that point. The equal-member path does not touch the counter on purpose. Setting the same member again starts no new sync, and any sync already running for it is still the right one to finish.

For the failed page, the anonymous callback gets its own boolean field. A failed page sets it in a new else branch of the exception check. The final-page condition then becomes more == null and no earlier failure. The in-memory set then keeps what it has: the store-loaded set plus every page that did arrive, because those pages were already added to currentMemberCommunities. The store is left untouched. In the example above, the stored relationships stay c1 to c4, and the in-memory set becomes c1 to c5. That is a superset, not a loss. It is the better failure mode for data that a later sync will correct.

Some cases stay as they are. If the last page itself fails, nothing is committed today and nothing is committed afterwards. After a failed middle page, paging still continues, because more.execute() sits outside the new branch and the comment about it stays true. A stale sync still stops paging, as today, because its callback returns before reaching more.execute(). When every page succeeds, behaviour is unchanged: same final set, same remove-then-upsert order.

Callers see nothing new through their usual entry points. getCurrentMemberCommunities still returns the live set or null. The modvars producers keep reading it only when getCurrentMember is non-null. The method signature and the hadesChangeCurrentMember parameters do not change. Several comments do become inaccurate: the header summary, the javadoc of currentMemberCommunities and the javadoc of changeCurrentMember all describe an unconditional rewrite. The callback's "no longer current" comment also needs updating. I will correct each of them.

A test should drive findCommunities with a fake command that yields three pages, the middle one failing. It should assert that removeAllCommunityRelationshipsForMember is never called and that the in-memory set is the union of the store set and the good pages. A second test should change the member A, B, A while holding back the first sync's pages. It should then deliver them and assert they leave both the set and the store untouched, while the third sync's pages still commit.

@@ -5,7 +5,8 @@
  * restores the saved one through changeCurrentMember. changeCurrentMember is the one place the
  * member is swapped: it saves or clears the stored id and reports the change to the API. For a
  * different member it also reloads communities from the store and pages through findCommunities to
- * rewrite the stored relationships.
+ * rewrite the stored relationships, but only once every page of that sync arrived without error; a
+ * sync overtaken by a later change of member is abandoned.
  */
 package galnofen.android.impl.plugins;
 
@@ -58,9 +59,16 @@
 
 	/**
 	 * Null until a member different from the previous one is set; then it is loaded from the store
-	 * and replaced by the synced set after the last page.
+	 * and replaced by the synced set after the last page, provided no page of that sync failed.
 	 */
 	private HashSet<Community> currentMemberCommunities = null;
+
+	/**
+	 * Raised whenever the current member is cleared or replaced by a different member. A community
+	 * sync remembers the value it started under and ignores its pages once it no longer matches,
+	 * even if the same member has become current again in the meantime.
+	 */
+	private volatile int communitiesSyncGeneration = 0;
 
 	private MembershipStore membershipStore = null;
 
@@ -146,10 +154,12 @@
 	}
 
 	/**
-	 * Null to null changes nothing. Setting null clears the stored id and reports the old id. A
-	 * member equal to the previous one is only saved again. A different member is also reported,
-	 * its communities are reloaded and a sync is started. Unless an exception escapes, the handler
-	 * is then told the resulting current member.
+	 * Null to null changes nothing. Setting null clears the stored id, reports the old id and
+	 * abandons any community sync still in progress. A member equal to the previous one is only
+	 * saved again and its running sync carries on. A different member abandons the previous sync,
+	 * is reported, its communities are reloaded and a new sync is started; the stored
+	 * relationships are rewritten only after every page of that sync arrived without error. Unless
+	 * an exception escapes, the handler is then told the resulting current member.
 	 */
 	public synchronized void changeCurrentMember(Member newMember, ChangeCurrentMemberCallback onChangeCurrentMember,
 			CallbackContext callbackContext, boolean loadCurrentMember) throws JSONException, ApiException {
@@ -166,11 +176,16 @@
 			// do nothing
 		} else if (newMember == null) {
 			this.currentMember = null;
+			// Abandon any community sync still running for the departing member.
+			communitiesSyncGeneration++;
 			clearPersistentCurrentMember();
 			currentMemberChangeApi(oldMember, newMember);
 		} else {
 			setCurrentMemberInternal(newMember);
 			if (oldMember == null || !oldMember.equals(newMember)) {
+				// Abandon the previous sync first, so it stays abandoned even if the API call throws.
+				communitiesSyncGeneration++;
+				final int syncGeneration = communitiesSyncGeneration;
 				currentMemberChangeApi(oldMember, newMember);
 				currentMemberCommunities = new HashSet<Community>(membershipStore.getMemberCommunities(newMember.getMemberId()));
 
@@ -183,11 +198,17 @@
 				// Sync member community
 				currentMember.findCommunities().setInvokeAllCallbacks(false).setCallback(new FindMemberCommunitiesCallback() {
 
+					/**
+					 * Set once any page of this sync fails; the gathered set is then incomplete.
+					 */
+					private boolean pageFailed = false;
+
 					@Override
 					public void onFindMemberCommunities(ArrayList<Community> communities, FindMemberCommunitiesCommand more, CallbackContext callbackContext, GalnofenException exception) {
 
-						// Pages for a member that is no longer current are ignored.
-						if (!syncMember.equals(currentMember)) {
+						// Pages of a sync superseded by a later change of member are ignored, even
+						// when the same member has become current again since.
+						if (syncGeneration != communitiesSyncGeneration || !syncMember.equals(currentMember)) {
 							return;
 						}
 
@@ -196,7 +217,9 @@
 							currentMemberCommunities.addAll(communities);
 							finalCurrentMemberCommunities.addAll(communities);
 
-							if (more == null) {
+							// After a failed page the stored relationships and the loaded set are
+							// kept, since rewriting them would drop that page's communities.
+							if (more == null && !pageFailed) {
 								
 								currentMemberCommunities = finalCurrentMemberCommunities;
 
@@ -206,6 +229,8 @@
 									membershipStore.upsertMemberCommunityRelationship(currentMember.getMemberId(), c.getCommunityId());
 								}
 							}
+						} else {
+							pageFailed = true;
 						}
 						// The next page is still requested after a failed page, as long as one is
 						// offered.
